The review summary only gives test-wide totals: the pass or fail line and the correct, wrong and skipped counts, plus a general and other score for mock tests. Someone reviewing a mixed test cannot see which sections let them down, and the question list can be narrowed by result type but not by section. The summary should show, for each section in the test, the correct answers out of that section's questions. Tapping a section should list only that section's questions, still honouring the chosen order and result filter. Tapping it again should bring back every section.

Today addHeader walks questionData once and fills got, wrong, skipped and generalGot, where generalGot is simply the correct answers whose question has mSectionId 2. Those totals feed the score lines and, later, the sizing of the filtered list in showResults. Nothing is kept per section, so the only section-level figures on screen are the mock-test general and other scores, and only when GlobalTestModel.nsw is set.

Section names are already available through getSectionName, which looks the id up in mSectionData (from getDefaultSections) and formats the section text, id and name. The per-section score therefore needs no new data source. It needs two tallies per section id, one for questions and one for correct answers, built in the same loop that already classifies every result. I will keep them in two Hashtable<Integer, Integer> fields next to gotResults, since Hashtable is already imported and used there. In the loop, each question bumps its section's total before the CORRECT check, and a correct one also bumps its section's correct count next to got++. Like the existing counters, these are only ever increased. addHeader runs once from onCreate, so that stays consistent with how the other counters behave.

For the rows I want a stable order. Iterating a Hashtable would give an arbitrary one, so the breakdown goes through mSectionData in its own order and skips any section with no questions in this test. A question whose section is not in mSectionData gets no row. getSectionName would return an empty string for it anyway, so the row would have no label. Each row reads the section name, a colon, and correct/total, with a null correct count shown as 0. Styling matches the existing count lines: 15sp, colour_blue, centred, normal padding. The block goes into descriptionLayout after the counts row and before descriptionLayout is added to headerReviewLayout. With a single section the breakdown would only repeat the totals, so it is added only when it has more than one row.

Filtering by section is the more interesting part. showResults currently sizes a page from the test-wide counters. totalFiltered adds got, skipped and wrong according to the bits in resultType, or all three for SHOW_ALL, and is then capped at mFilteredShown + mPageSize. Once a section is chosen, those counters overstate how many questions can match. The loop would keep scanning to the end of theQuestions, looking for questions that do not exist. More importantly, the "no results" check (inList == 0 && totalFiltered < theQuestions.size()) would not fire for an empty section under SHOW_ALL in a test of at most mPageSize questions, because totalFiltered would equal theQuestions.size() rather than 0.

I could replace the counter arithmetic altogether with a real count of matching questions. That would change how pages are sized even when no section is chosen, though, for example if reorderQuestionData returns a list of a different length than questionData. That is not something the task asks for. So the counter path stays exactly as it is for the unfiltered case. Only when a section is chosen is totalFiltered recomputed by counting the questions in theQuestions that pass both filters. The existing cap then applies to either value unchanged.

To keep the count and the loop from drifting apart, both use one predicate, matchesFilters(q, resultType). It returns false when a section is chosen and q.mSectionId differs. Otherwise it returns true for SHOW_ALL or when questionCorrect() shares a bit with resultType. For no chosen section this is exactly the negation of the current skip condition, ((questionCorrect() & resultType) == 0 && resultType != SHOW_ALL). The unfiltered list is therefore unchanged, question for question. The loop still looks up result itself, because the choice rendering below needs getGotChoices.

The chosen section lives in a field, mFilterSectionId, with ALL_SECTIONS = -1 meaning no section filter. -1 cannot collide with a real id: mCurrentSectionId already uses 0 as "no section yet", and the start fields use -1 as "unset", which suggests ids are positive. Because it is a field, showMore needs no change in behaviour. It calls showResults with mOrderBySection and mFilterResultType, and the section filter rides along through matchesFilters. Only its comment needs to say so.

Tapping a row calls showSection. The row's click listener toggles: if the tapped section is already chosen it passes ALL_SECTIONS, otherwise it passes that section. It then sets the chosen row's typeface to bold and the rest to Typeface.DEFAULT, so the user can tell which section is active. Finally it resets mCurrentSectionId to 0, as filters() and onCreate do before a redraw, so the first shown question gets a header under section ordering, and calls showResults(mOrderBySection, mFilterResultType, true). The rows are remembered in a third Hashtable keyed by section id, filled when the breakdown is built.

I considered whether picking new filters in the dialog should clear the section choice. filters() calls showResults with the new order and result type, and matchesFilters still applies the section. So "wrong answers in section 3" is reachable by combining the two, and the bold row keeps showing what is active. Clearing it silently would leave the row bold while the list showed everything. So filters() stays as it is.

For an example, take a 45-question test in which section 2 has 12 questions with 11 correct, and section 3 has 33 with 30 correct, 2 wrong and 1 skipped. Today the summary shows 41 correct and either 3 wrong and 1 skipped or 2 wrong and 2 skipped, and SHOW_ALL sizes the first page as 45 capped to 30. With the new lines the summary also shows a row for section 2 ending ": 11/12" and one for section 3 ending ": 30/33". Tapping section 2 under SHOW_ALL counts 12 matches, keeps 12 because 12 is below 30, and lists just those 12. Under SHOW_WRONG with section 2 chosen, the count is 1 if its miss was wrong, or 0 if it was skipped. In the 0 case the redraw shows the no-results message, since 0 is below theQuestions.size().

One thing remains the same and is worth noting. The section header inside the list still gets its top margin from i > 0, which is the index in theQuestions, not the number shown. With a section chosen, the first header may therefore carry a small top margin. That is cosmetic, and it only appears under section ordering.

Tests should pin down several things. The per-section totals should sum to the number of loaded questions, and their correct counts should sum to got. The breakdown should only appear with two or more sections present. Tapping a row should leave only that section's questions in mainReviewLayout. showMore should keep paging within the section. A second tap on the same row should restore the full list. The existing tests that call showMore, showMenu and goBack should behave as before, because with no section chosen every path is unchanged. The class comment, the addHeader comment and the showResults and showMore comments need updating to describe the section tallies and the section filter.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished test. onCreate reads the question ids, each question's chosen
  * answers and an optional choice order from the launching intent. It loads the questions from the
  * database and builds one QuestionResult per id in gotResults. addHeader then counts correct,
- * wrong and skipped answers into fields and shows the score, and showResults lists the questions
- * with each choice marked, a page at a time and filtered by result type. A background loader
+ * wrong and skipped answers into fields, tallies questions and correct answers per section, and
+ * shows the score with a tappable per-section breakdown. showResults lists the questions with
+ * each choice marked, a page at a time and filtered by result type and, once a breakdown row is
+ * tapped, by section. A background loader
  * decodes drawables into an LRU memory cache keyed by resource id.
  */
 package com.selnelor.core.activity;
@@ -119,6 +121,26 @@
 	 * and addHeader look results up by the id of each loaded question.
 	 */
 	Hashtable<Integer , QuestionResult> gotResults = new Hashtable<Integer , QuestionResult>();
+	
+	/**
+	 * Value of mFilterSectionId when questions of every section are listed.
+	 */
+	public static final int ALL_SECTIONS = -1;
+	/**
+	 * Section id whose questions alone are listed, or ALL_SECTIONS. Set by tapping a row of the
+	 * section breakdown and kept across showMore and filter changes.
+	 */
+	int mFilterSectionId = ALL_SECTIONS;
+	/**
+	 * Per section id, the number of questions in the test and of those answered correctly. Filled
+	 * by addHeader alongside the other counters and only ever increased.
+	 */
+	Hashtable<Integer , Integer> mSectionTotal = new Hashtable<Integer , Integer>();
+	Hashtable<Integer , Integer> mSectionGot = new Hashtable<Integer , Integer>();
+	/**
+	 * The breakdown row shown for each section id, so the chosen one can be marked in bold.
+	 */
+	Hashtable<Integer , TextView> mSectionRows = new Hashtable<Integer , TextView>();
 	int startSection = -1 ;
 	int startQuestion = -1 ;
 	
@@ -217,10 +239,11 @@
 
 	
 /**
- * Counts results into got, generalGot, wrong and skipped, then adds a summary block: the pass or
- * fail line with a rounded percentage, the three counts and, for mock tests when
- * GlobalTestModel.nsw is set, the two section scores. The counters are added to and never reset,
- * so a second call would add to the first totals.
+ * Counts results into got, generalGot, wrong and skipped and into the per-section tallies, then
+ * adds a summary block: the pass or fail line with a rounded percentage, the three counts, for
+ * mock tests when GlobalTestModel.nsw is set the two section scores, and, when the test spans more
+ * than one section, one tappable row per section. The counters are added to and never reset, so a
+ * second call would add to the first totals.
  */
 public void addHeader(boolean mockTest) {
 		
@@ -236,8 +259,14 @@
 			int qId = questionData.get(i).mId ;
 			QuestionResult result = gotResults.get(qId);
 			
+			int sectionId = questionData.get(i).mSectionId;
+			Integer sectionTotal = mSectionTotal.get(sectionId);
+			mSectionTotal.put(sectionId, sectionTotal == null ? 1 : sectionTotal + 1);
+			
 			if ( result.questionCorrect() == QuestionResult.CORRECT) {//answered correct
 				got ++;
+				Integer sectionGot = mSectionGot.get(sectionId);
+				mSectionGot.put(sectionId, sectionGot == null ? 1 : sectionGot + 1);
 				if (questionData.get(i).mSectionId == 2){
 					generalGot ++;
 				}
@@ -382,7 +411,78 @@
 			descriptionLayout.addView(theOtherScore,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0.5f));
 		}
 		descriptionLayout.addView(results,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// With a single section the breakdown would only repeat the totals above.
+		LinearLayout breakdown = buildSectionBreakdown(paddingNormal);
+		if (breakdown.getChildCount() > 1) {
+			descriptionLayout.addView(breakdown,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 		headerReviewLayout.addView(descriptionLayout,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Builds one row per section that has questions in this test, in the order of mSectionData,
+	 * showing the correct answers out of that section's questions. A section missing from
+	 * mSectionData gets no row. Tapping a row lists only that section; tapping the chosen row
+	 * again lists every section.
+	 */
+	private LinearLayout buildSectionBreakdown(int paddingNormal) {
+		LinearLayout breakdown = new LinearLayout(ReviewTestActivity.this);
+		breakdown.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0 ; i < mSectionData.size() ; i++ ) {
+			final int sectionId = mSectionData.get(i).mSectionId;
+			Integer total = mSectionTotal.get(sectionId);
+			if (total == null) {
+				continue;
+			}
+			Integer correct = mSectionGot.get(sectionId);
+			
+			TextView row = new TextView(ReviewTestActivity.this);
+			row.setText(getSectionName(sectionId) + ": " + (correct == null ? 0 : correct) + "/" + total);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+			row.setTypeface(Typeface.DEFAULT);
+			row.setPadding(paddingNormal,paddingNormal,paddingNormal,paddingNormal);
+			row.setTextColor(getResources().getColor(R.color.colour_blue));
+			row.setGravity(Gravity.CENTER);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSection(mFilterSectionId == sectionId ? ALL_SECTIONS : sectionId);
+				}
+			});
+			mSectionRows.put(sectionId, row);
+			breakdown.addView(row,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		return breakdown;
+	}
+	
+	/**
+	 * Lists only the questions of the given section, or of every section for ALL_SECTIONS, keeping
+	 * the ordering and result filter of the last showResults call, and marks the chosen row bold.
+	 */
+	public void showSection(int sectionId) {
+		mFilterSectionId = sectionId;
+		for (Integer id : mSectionRows.keySet()) {
+			if (id.intValue() == sectionId) {
+				mSectionRows.get(id).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+			} else {
+				mSectionRows.get(id).setTypeface(Typeface.DEFAULT);
+			}
+		}
+		// A section id of 0 lets the redrawn list open with a header for its first section.
+		mCurrentSectionId = 0;
+		showResults(mOrderBySection, mFilterResultType, true);
+	}
+	
+	/**
+	 * True when the question is in the chosen section, if any, and its questionCorrect() value
+	 * shares a bit with resultType, or resultType is SHOW_ALL.
+	 */
+	private boolean matchesFilters(QuestionData q, int resultType) {
+		if (mFilterSectionId != ALL_SECTIONS && q.mSectionId != mFilterSectionId) {
+			return false;
+		}
+		QuestionResult result = gotResults.get(q.mId);
+		return resultType == SHOW_ALL || (result.questionCorrect() & resultType) != 0;
 	}
 
 	
@@ -451,8 +551,8 @@
 	}
 	
 	/**
-	 * Appends the next page with the ordering and filter of the last call, without clearing what
-	 * is shown.
+	 * Appends the next page with the ordering and filter of the last call, and the chosen section
+	 * if any, without clearing what is shown.
 	 */
 	public void showMore(View v) {
 		showResults(mOrderBySection, mFilterResultType, false);
@@ -460,7 +560,8 @@
 	
 	
 	/**
-	 * Adds up to mPageSize more questions that pass the filter to mainReviewLayout, continuing
+	 * Adds up to mPageSize more questions that pass the result filter and the chosen section, if
+	 * any, to mainReviewLayout, continuing
 	 * from mLooped, or starting over when redraw is true. Each question gets its text, details and
 	 * choices, with the chosen choices marked.
 	 */
@@ -515,6 +616,17 @@
 		// SHOW_ALL has no bits, so it is handled by equality rather than by the masks above.
 		if (resultType == SHOW_ALL) {
 			totalFiltered = got + wrong + skipped;
+		}
+		
+		// With a section chosen the test-wide counters overstate the matches, so the matching
+		// questions are counted one by one instead.
+		if (mFilterSectionId != ALL_SECTIONS) {
+			totalFiltered = 0;
+			for (int i = 0 ; i < theQuestions.size() ; i++ ) {
+				if (matchesFilters(theQuestions.get(i), resultType)) {
+					totalFiltered ++;
+				}
+			}
 		}
 		
 		if (filteredToShow <= totalFiltered) {
@@ -533,9 +645,9 @@
 			QuestionResult result = gotResults.get(qId);
 			
 			
-			// A question is kept when its questionCorrect() value shares a bit with resultType,
-			// unless the filter is SHOW_ALL.
-			if ((result.questionCorrect() & resultType) == 0 && resultType != SHOW_ALL) {
+			// A question is kept when it is in the chosen section, if any, and its
+			// questionCorrect() value shares a bit with resultType, unless the filter is SHOW_ALL.
+			if (!matchesFilters(q, resultType)) {
 				continue;
 			}
 
